The screen for adding a second-level category accepts one name per visit. Someone setting up several categories under the same parent has to reopen it each time. Typing "水电, 瓷砖" today creates a single odd category with that whole text as its name.

Saving is also unreliable. If the database query or write throws, the screen still shows "添加成功" and closes, so the category is silently lost.

Wanted: allow several names in one input, separated by commas, enumeration commas, semicolons or line breaks. Save each distinct name. Close the screen only when every name was stored. Keep any failed names in the input so they can be retried.

Today the done action first resolves the parent from the text in `addOneText`. It then reads `addTwoEdit` as one trimmed string. If that string is not empty, one try block runs: it calls `TwoPageBean.queryByName`, builds a new bean when none is found, calls `setShow(true)` and `createOrUpdate`. After that block, whatever happened, the screen shows "添加成功" and calls `finish()`. The catch only prints the stack trace. So a thrown `SQLException` from `queryByName`, `queryById` or `createOrUpdate` leads to exactly the same feedback as a successful write. The user leaves believing the category exists when it does not.

The single-name limitation comes from the same place. The whole edit text becomes one `name`, so separators the user types become part of the stored name. Take the input "水电, 瓷砖，水电". Today it is trimmed to that full string. `queryByName` looks for a child with that exact name, and a new `TwoPageBean` named "水电, 瓷砖，水电" is created under the parent. It then shows up as one entry in the wheels, which is clearly not what was meant.

Both problems live in the save path, so I want to reshape that path rather than patch around it. The click handler keeps its current job of resolving the parent and refusing when `onePageBean` is null. Its tail changes in two ways. It turns the raw input into a list of names through a small `splitNames` helper. It hands that list to a `saveTwoPageBeans` method that owns the writing and the feedback.

For splitting I use a single regular expression held in a constant: runs of ASCII comma, full-width comma, enumeration comma, ASCII or full-width semicolon, and carriage return or line feed. Those are the separators a Chinese-language user naturally types between items. Each part is trimmed, empty parts are dropped, and repeats are removed with a `LinkedHashSet`, so the order typed is kept. Spaces are deliberately not separators, so "水 电" stays one name exactly as it would today. With the example above, the list becomes "水电" and "瓷砖". The duplicate "水电" is not queried or written twice.

I considered splitting on spaces too, or tokenising more cleverly. That would change the meaning of names that already contain spaces, which the current code accepts as a single name. Staying with punctuation and line breaks keeps every single-name input behaving as before.

The empty check moves from the raw string to the list. Input such as "，，" used to be non-empty after trimming and was stored as a category literally named "，，". Now it yields no names and gets the existing "二级分类不能为空" toast, which is what the user should see. Pure whitespace still gives that same toast, as it does now.

Inside `saveTwoPageBeans` each name gets its own try block. The body is the same logic as today. Reuse a same-named child of `onePageBean` if `queryByName` finds one. Otherwise build a new bean with `setName`, `setParent` from `OnePageBean.queryById`, and `setDefaulted(false)`. Then `setShow(true)` and `createOrUpdate`. I keep `queryById` inside the per-name try so its exceptions are handled exactly as before. Calling it once per new name is cheap for the handful of names a person types.

Only after `createOrUpdate` returns do I count the name as created or reused. A thrown `SQLException` still prints its stack trace, as the file does everywhere, and the name goes into a `failed` list instead of being counted.

I also thought about wrapping all names in one transaction so the batch is all or nothing. The helper's transaction API is not used anywhere in this class, and I would rather not rely on it here. Per-name writes plus keeping the failures in the input give the user a clear way forward. They fix the silent-loss problem without new dependencies.

The feedback then follows the outcome. If nothing failed and there was exactly one name, the toast is still "添加成功" and the screen finishes, so the common single-name case looks exactly as it does today. If nothing failed and there were several names, the toast reports how many were newly created and how many already existed, then the screen finishes. The second count matters because a reused child is only marked shown, not duplicated.

If something failed, the screen stays open. `addTwoEdit` is replaced with the failed names joined by a full-width comma, and the cursor moves to the end. When every name failed the toast says "添加失败，请重试". When only some failed it says "部分添加失败：" followed by those names. The names that did succeed are not retyped, and a second tap on done retries only the rest.

For the second example, say `createOrUpdate` throws for the single name "瓷砖". Today that prints a stack trace, shows "添加成功" and closes. With the new lines, "瓷砖" is in `failed`, `created` and `reused` stay zero, the input is set back to "瓷砖", "添加失败，请重试" is shown and the activity remains open.

So that people discover the feature, `initData` sets a hint on `addTwoEdit` saying several categories may be separated by commas or line breaks. This replaces whatever hint the layout may define, which is probably fine for a field whose purpose the header already explains. The header comment describes the save flow, so I update it to mention multiple names and the close-only-on-success rule. The old inline comment about reusing a same-named child moves onto the new method, where that logic now lives.

Callers start this activity with an intent and probably pass `ONE_PAGE_BEAN_ID`. Nothing about the intent extras, the parent lookup or the `onePageId` default changes, so they keep working as before. Visible differences are limited to the splitting of separated names, the new hint, the batch counts in the success toast, and the screen staying open with a failure toast instead of a false "添加成功" when the database query or write throws.

A test should cover several behaviours. `splitNames` should split on every listed separator, trim parts, drop empty parts and collapse duplicates in order. For example, " 水电 ,,瓷砖；水电\n" should give exactly "水电" and "瓷砖". A single name without separators should still produce exactly one `TwoPageBean`, the "添加成功" toast and a finish. An existing hidden child should be reused and marked shown rather than duplicated. When the DAO is made to throw for one of two names, the other should be stored, the failing one should remain in the edit text, and the activity should not finish.

@@ -2,9 +2,11 @@
  * Lets the user add a second-level category under a first-level one and save it through the ORM
  * DAOs. The parent id arrives as an intent extra and preselects the parent name shown in the
  * header text; tapping that text opens a single-choice wheel. On the done action the parent is
- * resolved again from the displayed name. A child with the same name under that parent is reused,
- * or a new one is built, and the row is marked shown and written with createOrUpdate before the
- * screen closes.
+ * resolved again from the displayed name. The input may hold several names separated by commas,
+ * enumeration commas, semicolons or line breaks; each distinct name is saved on its own. A child
+ * with the same name under that parent is reused, or a new one is built, and the row is marked
+ * shown and written with createOrUpdate. The screen closes only when every name was written; names
+ * whose write failed stay in the input so they can be saved again.
  */
 package com.elladex.activity;
 
@@ -23,7 +25,10 @@
 import com.elladex.view.wheelView.WheelFactory;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 二级分类添加界面
@@ -41,6 +46,12 @@
      */
     private int onePageId = -1;
 
+    /**
+     * Separators accepted between several second-level names typed into one input. Spaces are not
+     * separators, so a name containing spaces stays a single name.
+     */
+    private static final String NAME_SEPARATOR_REGEX = "[,，、;；\\r\\n]+";
+
     @Override
     protected View onAddConentView() {
         onePageId = getIntent().getIntExtra("ONE_PAGE_BEAN_ID", -1);
@@ -59,6 +70,7 @@
         tally_second_titile_layout.setTitleName("新增装修类别");
         tally_second_titile_layout.setFuncShow(true, false);
         tally_second_titile_layout.setFunc1TextOrResId("完成", 0);
+        addTwoEdit.setHint("多个分类可用逗号或换行分隔");
         DatabaseOpenHelper openHelper = getHelper();
         try {
             // If no row matches or the query throws, onePageBean stays null and the parent text
@@ -98,26 +110,9 @@
                     ToastAlone.showToast(mContext, "请选择一级分类", 1);
                     return;
                 }
-                String name = addTwoEdit.getText().toString().trim();
-                if (!TextUtils.isEmpty(name)) {
-                    try {
-                        // Reusing a same-named child under this parent avoids a duplicate row, and
-                        // setShow(true) below applies to both a reused and a new record.
-                        TwoPageBean bean =TwoPageBean.queryByName(getHelper().getTwoPageDao(),name,onePageBean.getId(),getHelper());
-                        if(bean == null){
-                            bean = new TwoPageBean();
-                            bean.setName(name);
-                            bean.setParent(OnePageBean.queryById(getHelper().getOnePageDao(), onePageBean.getId(), getHelper()));
-                            bean.setDefaulted(false);
-                        }
-                        bean.setShow(true);
-                        getHelper().getTwoPageDao().createOrUpdate(bean);
-                    } catch (SQLException e) {
-                        e.printStackTrace();
-                    }
-                    ToastAlone.showToast(mContext, "添加成功", 1);
-                    AddNewTwoPageActivity.this.finish();
-
+                List<String> names = splitNames(addTwoEdit.getText().toString());
+                if (!names.isEmpty()) {
+                    saveTwoPageBeans(names);
                 } else {
                     ToastAlone.showToast(mContext, "二级分类不能为空", 1);
                 }
@@ -145,6 +140,76 @@
         });
     }
 
+    /**
+     * Splits the raw input into trimmed, non-empty names, dropping repeats while keeping the order
+     * in which they were typed.
+     */
+    private List<String> splitNames(String raw) {
+        Set<String> unique = new LinkedHashSet<String>();
+        if (raw != null) {
+            for (String part : raw.split(NAME_SEPARATOR_REGEX)) {
+                String name = part.trim();
+                if (!TextUtils.isEmpty(name)) {
+                    unique.add(name);
+                }
+            }
+        }
+        return new ArrayList<String>(unique);
+    }
+
+    /**
+     * Writes every name as a child of onePageBean. Reusing a same-named child under this parent
+     * avoids a duplicate row, and setShow(true) applies to both a reused and a new record. A name
+     * whose query or write throws is collected and put back into the input instead of being
+     * reported as added; the screen only closes when nothing failed.
+     */
+    private void saveTwoPageBeans(List<String> names) {
+        int created = 0;
+        int reused = 0;
+        List<String> failed = new ArrayList<String>();
+        for (String name : names) {
+            try {
+                TwoPageBean bean = TwoPageBean.queryByName(getHelper().getTwoPageDao(), name, onePageBean.getId(), getHelper());
+                boolean isNew = bean == null;
+                if (isNew) {
+                    bean = new TwoPageBean();
+                    bean.setName(name);
+                    bean.setParent(OnePageBean.queryById(getHelper().getOnePageDao(), onePageBean.getId(), getHelper()));
+                    bean.setDefaulted(false);
+                }
+                bean.setShow(true);
+                getHelper().getTwoPageDao().createOrUpdate(bean);
+                if (isNew) {
+                    created++;
+                } else {
+                    reused++;
+                }
+            } catch (SQLException e) {
+                e.printStackTrace();
+                failed.add(name);
+            }
+        }
+
+        if (failed.isEmpty()) {
+            if (names.size() == 1) {
+                ToastAlone.showToast(mContext, "添加成功", 1);
+            } else {
+                ToastAlone.showToast(mContext, "添加成功：新增" + created + "个，已有" + reused + "个", 1);
+            }
+            AddNewTwoPageActivity.this.finish();
+            return;
+        }
+
+        String failedText = TextUtils.join("，", failed);
+        addTwoEdit.setText(failedText);
+        addTwoEdit.setSelection(addTwoEdit.getText().length());
+        if (failed.size() == names.size()) {
+            ToastAlone.showToast(mContext, "添加失败，请重试", 1);
+        } else {
+            ToastAlone.showToast(mContext, "部分添加失败：" + failedText, 1);
+        }
+    }
+
     @Override
     public void onClick(View v) {
     }
